Only body health has a percentage reading today; energy and stamina do not, so every caller that wants to fill an energy or stamina bar has to divide the raw values itself. The body percentage is also wrong once stats pass the 64-bit range. It works from saturated long values, so any current and max above that ceiling read as a full bar. For example, a current of 10^20 against a max of 4·10^20 shows full instead of a quarter.

Provide a 0.0–1.0 reading for all three resources that stays accurate at any size. Keep today's results for zero, negative and over-max cases.

The cache stores six BigIntegers: current and max for body, energy and stamina. Every setter clamps negatives to zero and turns null into zero, so each field always holds a non-negative BigInteger. For display, only body has a derived value. getHealthPercent reads getMaxBodyLong and getCurBodyLong, treats a max of zero or less as full, caps at 1.0 when cur reaches max, returns 0.0 for a cur of zero, and otherwise divides the two longs as doubles and clamps the result. Energy and stamina only have raw and saturated-long getters.

There are two gaps. The first is simple absence. A HUD that draws energy and stamina bars needs the same ratio with the same rules for empty caches and cur above max. Without a shared getter, every such caller has to rebuild that logic. The HUD renderer already pulls curEnergy, maxEnergy, curStamina and maxStamina as BigIntegers, and it probably divides them itself.

The second gap is a real inaccuracy, and the comment in getHealthPercent admits it: when both values exceed the long range, both saturate to Long.MAX_VALUE and the result reads as 1.0. This cache exists because stats outgrow int and then long, so saturation is the very case it was built for. Take a current body of 10^20 and a max of 4·10^20. Both are larger than Long.MAX_VALUE, which is about 9.22·10^18. getCurBodyLong and getMaxBodyLong both return Long.MAX_VALUE, cur >= max holds, and the method returns 1.0f. A player at a quarter health sees a full bar. If only the max exceeds the long range, the ratio is also off, because max is pinned at Long.MAX_VALUE while cur is exact.

The code suggests an obvious fix, which is to call the saturated long getters for energy and stamina and copy getHealthPercent twice. That would add the missing getters but repeat the saturation bug three times. Any fix has to start from the BigInteger values themselves. I want one private helper that takes a cur and a max BigInteger and returns the float ratio. getHealthPercent, a new getEnergyPercent and a new getStaminaPercent all delegate to it. One helper guarantees that all three bars follow identical rules.

Inside the helper, the early returns keep the current semantics, expressed on BigIntegers. If max.signum() is not positive, the result is 1.0f, so an untouched cache still reads as full. If cur.compareTo(max) is zero or more, the result is 1.0f, which handles cur above max. The setters never tie the two values together, and updateHealth clamps each one separately. If cur.signum() is not positive, the result is 0.0f. Only the strict case 0 < cur < max reaches the division.

For the division itself I could use BigDecimal with a MathContext, but that is heavy for a value that ends up as a float in a HUD. Calling BigInteger.doubleValue on each side is cheap but returns Infinity for numbers beyond roughly 1.8·10^308, and Infinity over Infinity is NaN. Shifting both numbers right by the same amount avoids that and loses nothing visible. I shift by max.bitLength() minus 53 whenever that is positive, so max keeps exactly 53 significant bits, which a double can hold exactly. The shifted values stay finite, and the ratio is off from the true one by around 2^-52 at most, far below float resolution. Because cur is below max, it ends up with at most 53 bits too.

Edge cases follow from this. After the shift, max still has 53 bits and so is non-zero, so the division is always defined. A tiny cur against an enormous max can shift down to zero, and the result is then 0.0, which is correct to float precision anyway. Values that fit in a long still go through the same path. Their bit length is below 53 or only slightly above it, so small stats give the same ratio as before: cur 250 and max 1000 still give 0.25 under both the old and new code. I keep the final clamp to the range 0.0–1.0 as a guard against rounding, matching the existing code.

With the new helper, the example of 10^20 against 4·10^20 comes out differently. max has a bit length of 69, so both values shift right by 16 bits. The quotient of the shifted doubles is 0.25 to within rounding, and the bar shows a quarter instead of full. If max alone is huge, for example 2·10^19 with cur 10^19, both values still exceed the long range, so the old code saturated both to Long.MAX_VALUE and returned 1.0. The new code gives 0.5.

Concurrency does not get worse. The fields are volatile and each getter reads cur and max once, passing the two references into the helper. A writer might run between the two reads, as it could with the two long getters before, but each BigInteger is immutable, so the helper works on a consistent pair of objects. I reassign the parameters for the shifted values rather than touching the fields.

Callers will notice some changes. getHealthPercent now returns true ratios for stats beyond the long range instead of 1.0 or an inflated value, and getEnergyPercent and getStaminaPercent are new public methods. Nothing else changes. The long getters still saturate, and hasBigValues still compares the saturated longs, because its int-ceiling question does not care about values beyond the long range. The comments need repair. The file header says getHealthPercent is built on the saturated views, which stops being true. The getHealthPercent doc mentions the saturated long values, and its inline example claims the saturated case reads as 1.0. I move those explanations into the helper's doc, state that percentages use the full values, and mention the percentage getters in the class Javadoc.

A test should pin down several things. All three percentages are 1.0 on a fresh cache. A cur above max reads 1.0 and a zero cur against a positive max reads 0.0. 250 over 1000 gives 0.25 for body, energy and stamina alike. 10^20 over 4·10^20 gives 0.25, and an extreme pair such as 2^1100 over 2^1102 also gives 0.25 without NaN. Each percentage tracks only its own resource, so setting energy leaves the stamina reading alone.

@@ -2,8 +2,10 @@
  * Holds the client's current and max body, energy and stamina as BigIntegers in volatile static
  * fields, so a write on one thread is visible to readers on another. Every setter clamps negatives
  * to zero and turns null into zero, so getters never return null or a negative value. The long
- * getters saturate at Long.MAX_VALUE, and hasBigValues and getHealthPercent are built on those
- * saturated views. Unlike DBCAClientKiCache, the narrow int and long setters here overwrite any
+ * getters saturate at Long.MAX_VALUE, and hasBigValues is built on those saturated views, while
+ * the percentage getters for body, energy and stamina work on the full BigInteger values so they
+ * stay accurate past the long range. Unlike DBCAClientKiCache, the narrow int and long setters
+ * here overwrite any
  * stored value, even a larger one.
  */
 package com.zendarel.dbcadditions.client;
@@ -12,7 +14,7 @@
 
 /**
  * Client-side cache for a player's current and max body, energy and stamina as real
- * {@link java.math.BigInteger}s.
+ * {@link java.math.BigInteger}s, with 0.0–1.0 fill ratios for each resource.
  */
 public final class DBCAClientHealthCache {
     private DBCAClientHealthCache() {}
@@ -70,19 +72,33 @@
             || getMaxStaminaLong() > Integer.MAX_VALUE;
     }
 
-    /** Returns health percentage 0.0–1.0, computed from the saturated long values. */
+    /**
+     * Returns health percentage 0.0–1.0, computed from the full BigInteger values so that stats
+     * beyond the long range still give a true ratio.
+     */
     public static float getHealthPercent() {
-        long max = getMaxBodyLong();
-        long cur = getCurBodyLong();
-        // A max of zero, the state before any update, reads as full instead of dividing by zero.
-        if (max <= 0L) return 1.0f;
-        // Cur can exceed max because the setters do not tie the two together, so the result is
-        // capped at 1.0.
-        if (cur >= max) return 1.0f;
-        if (cur <= 0L) return 0.0f;
-        // Example: cur 250 and max 1000 give 0.25. When both exceed the long range, both saturate
-        // to the same value and the result reads as 1.0.
-        return (float) Math.max(0.0, Math.min(1.0, (double) cur / (double) max));
+        return percentOf(curBody, maxBody);
+    }
+
+    /**
+     * Shared ratio for the three resources. A max of zero, the state before any update, reads as
+     * full instead of dividing by zero. Cur can exceed max because the setters do not tie the two
+     * together, so the result is capped at 1.0.
+     */
+    private static float percentOf(BigInteger cur, BigInteger max) {
+        if (max.signum() <= 0) return 1.0f;
+        if (cur.compareTo(max) >= 0) return 1.0f;
+        if (cur.signum() <= 0) return 0.0f;
+        // Shift both down so max keeps at most 53 significant bits, the precision of a double.
+        // This keeps doubleValue finite for huge stats and loses nothing a float can show.
+        // Example: cur 250 and max 1000 give 0.25; cur 10^20 and max 4 * 10^20 give 0.25 too,
+        // where the saturated longs would both read Long.MAX_VALUE and give 1.0.
+        int shift = max.bitLength() - 53;
+        if (shift > 0) {
+            cur = cur.shiftRight(shift);
+            max = max.shiftRight(shift);
+        }
+        return (float) Math.max(0.0, Math.min(1.0, cur.doubleValue() / max.doubleValue()));
     }
 
     // ── Energy ──────────────────────────────────────────────────────────────
@@ -93,6 +109,10 @@
     }
     public static long getMaxEnergyLong() {
         return maxEnergy.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE : maxEnergy.longValue();
+    }
+    /** Energy percentage 0.0–1.0, with the same rules as {@link #getHealthPercent()}. */
+    public static float getEnergyPercent() {
+        return percentOf(curEnergy, maxEnergy);
     }
     /**
      * The long overloads take the full 64-bit range, clamped below at zero like the int and
@@ -114,6 +134,10 @@
     public static long getMaxStaminaLong() {
         return maxStamina.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE : maxStamina.longValue();
     }
+    /** Stamina percentage 0.0–1.0, with the same rules as {@link #getHealthPercent()}. */
+    public static float getStaminaPercent() {
+        return percentOf(curStamina, maxStamina);
+    }
     public static void setCurStamina(long v) { curStamina = BigInteger.valueOf(Math.max(0L, v)); }
     public static void setCurStamina(int v) { curStamina = BigInteger.valueOf(Math.max(0, v)); }
     public static void setCurStamina(BigInteger v) { curStamina = v != null ? v.max(BigInteger.ZERO) : BigInteger.ZERO; }
